The page indicator draws one line for every adapter item, with no upper bound. On a long list the row becomes wider than the list itself: it starts left of the visible area and runs off the right, so on the first and last pages the highlight can be off screen altogether.

Let a screen optionally set a maximum number of lines, at least one, with smaller values rejected. The highlight should stay within that shorter row, reflect whether the reader is near the start, middle or end, and never jump during a swipe. Lists that set no maximum must look exactly as they do now.

The row is sized directly from the adapter. In onDrawOver the total width is mIndicatorItemLength times itemCount, and the start is half of what remains after that width is taken from the parent's width. Nothing bounds the product, so once the row is wider than the list the remainder goes negative and the row begins left of the visible area.

A concrete case shows how bad that gets. With 30 px lines, a 1080 px wide list and 50 items, the total is 1500 px and the start is -210. At rest the highlight runs from its slot's start to 40 px past the line length, so on page 0 it spans -210 to -140, entirely off screen. On page 49 the slot starts at -210 plus 1470, which is 1260, beyond the right edge. The highlight is missing on the two pages where a reader most wants to see it.

The grey lines do not rescue this. They are drawn in a loop over the same count, each starting 25 px after the previous one in the 30 px example, so the reader sees an unbroken band from the left edge to x = 1045, nearly the whole list. A band that nearly fills the width says nothing about how many pages there are, and without a highlight it says nothing about position either.

One remedy would be to shrink the lines until they all fit. I decide against it because the drawing mixes scaled and raw sizes: neighbouring grey lines overlap by a fixed 5 px and the highlight extends a fixed 40 px. Once a line is only a few pixels long, those constants dominate, and the highlight would cover many pages at once. Capping the number of lines leaves every size as it is and keeps the highlight legible.

Another option is to show pages in groups, so that page 7 under a cap of 7 starts again on the first line. Every swipe would then move the highlight, but at each group boundary it would leap from the last line back to the first, in the opposite direction to its usual travel. I prefer a row that stands for a run of items following the current page. The highlight travels to the middle, rests there while there are pages on both sides, then travels on to the end.

The cap belongs in a setter, setMaxIndicatorLines, not in a second constructor. LinePagerIndicatorDecoration extends this class, and constructors are not inherited, so a constructor argument would be out of its reach until that class declared one of its own. An inherited public setter works on instances of either type, assuming the subclass keeps the inherited drawing, which it probably does. The existing constructor keeps its signature, so creating either class needs no new argument.

The default is Integer.MAX_VALUE, so the line count is the smaller of that and itemCount, which is always itemCount. The width and start then come out as they do today. The first represented item also has to be exactly 0 in that case, so that the highlight's origin is not shifted, and the clamp guarantees it: when there are as many lines as items, the highest permitted start is 0.

For a capped row, I take the active position plus progress, subtract the index of the middle line, and clamp the result between 0 and itemCount minus lineCount. It has to be a float that includes progress. If the run moved only when the active position changed, the highlight would slide one slot during a swipe and then snap back when the next page became the active one. Following progress makes the run and the highlight move together.

The neat part is that drawHighlights needs no new parameter. It places a slot at indicatorStartX plus itemWidth times highlightPosition, so handing it a start moved left by the first represented position times the slot width puts the active item on the right line. It still receives the real adapter position and the real itemCount, so whatever it decides from those keeps its meaning. The grey lines all look alike and can stay put, which means only their count changes.

Take the same 50 items with a cap of 7. The row is 210 px wide and starts at 435, and the middle line has index 3. Page 0 gives a first position of 0 and a highlight from 435 to 505. Page 10 gives 7, so the origin becomes 225 and the highlight spans 525 to 595. Page 49 wants 46 but is clamped to 43, so the origin is -855 and the highlight spans 615 to 685. All three are now well inside the 1080 px list.

Halfway through the swipe from page 10, with eased progress at 0.5, the first position is 7.5 and the origin is 210. The current slot starts at 510 and loses its first 15 px, so its piece begins at 525. The next slot starts at 540 and gets 55 px, ending at 595. Together the two pieces cover the same 525 to 595 as at rest, so the bar holds still on the middle line. The comment in the split branch says the bar slides along during a swipe, which is no longer the whole story, so it needs the capped case added.

A few limits deserve care. An even cap has no true middle, so integer division puts the resting place of 4 lines on the second one rather than between two. A cap of 1 keeps the highlight on the single line throughout, which is dull but correct. A cap below 1 would leave no line to highlight, so I reject it with an IllegalArgumentException instead of quietly drawing something odd. An empty adapter gives zero lines, and the width is then zero as it is now.

One existing oddity stays. Grey lines step by 5 px less than their length while highlight slots step by the full length, so the highlight drifts right of its grey line as the index grows. With 7 lines in the example the grey row ends at 615, just where the last slot begins. That is what an uncapped list of 7 items shows today, and correcting it would change every existing screen. The cap at least stops the drift from growing with the length of the list.

A test should record the horizontal coordinates passed to drawLine. Without a cap, the recorded calls for a short list should match those from before. With 50 items and a cap of 7 it should pin seven grey lines and the highlight spans above for pages 0, 10 and 49. It should also check that the combined span is unchanged at half progress in the middle, and that a cap of 0 throws. The setter does not redraw anything itself, so a list already on screen has to be invalidated by the caller, and its description should say so.

@@ -4,7 +4,8 @@
  * ThemeUtils. onDrawOver lays out the row and draws the grey lines. It then takes the first
  * visible item as the current page and its scroll offset as progress. drawHighlights splits the
  * highlight between that page and the next, getItemOffsets reserves room for the row under every
- * item, and one Paint is shared and recoloured per pass.
+ * item, and one Paint is shared and recoloured per pass. One line per item is only the default:
+ * setMaxIndicatorLines caps the row, which then stands for a run of items around the current page.
  */
 package com.syrizo.global.util;
 
@@ -39,6 +40,11 @@
     private int colorInactive = 0xffCBCBCB;
     private int colorActive;
 
+    /**
+     * Most grey lines the row may have. The default is high enough to give every item its own line.
+     */
+    private int mMaxIndicatorLines = Integer.MAX_VALUE;
+
     public LinePagerIndicatorDecorationForMBD() {
         colorActive = ThemeUtils.getPrimaryColorCodeWithOpacity(SyrizoApplication.getInstance());
 
@@ -58,24 +64,43 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Caps the number of grey lines, for lists with more items than fit side by side. When there
+     * are more items than lines, the highlight moves to the middle line, stays there while pages
+     * remain on both sides, and moves on to the last line at the end of the list.
+     * <p>
+     * Takes effect the next time the list is drawn; invalidate a list that is already on screen.
+     *
+     * @param maxLines most lines to draw, at least 1
+     */
+    public void setMaxIndicatorLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mMaxIndicatorLines = maxLines;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
         final int itemCount = parent.getAdapter().getItemCount();
 
+        // one line per item, or fewer when the row is capped
+        final int lineCount = Math.min(itemCount, mMaxIndicatorLines);
+
         // center horizontally, calculate width and subtract half from center
-        final float totalLength = mIndicatorItemLength * itemCount;
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        final float totalLength = mIndicatorItemLength * lineCount;
+        final float paddingBetweenItems = Math.max(0, lineCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // E.g. 4 items of 30 px with zero padding total 120 px, so on a 1080 px wide list the row
+        // E.g. 4 lines of 30 px with zero padding total 120 px, so on a 1080 px wide list the row
         // starts at x = 480.
         final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
 
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 1.5f;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, lineCount);
 
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -96,10 +121,33 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        // In a capped row, move the highlight's origin left so that the active item lands on the
+        // line that stands for it. E.g. a first position of 7 with 30 px slots moves it by 210 px.
+        final float firstLinePosition = getFirstLinePosition(activePosition, progress, lineCount, itemCount);
+        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float highlightOriginX = indicatorStartX - firstLinePosition * itemWidth;
+
+        drawHighlights(c, highlightOriginX, indicatorPosY, activePosition, progress, itemCount);
+    }
+
+    /**
+     * Finds the adapter position that the first line of the row stands for. It is fractional during
+     * a swipe, so that a capped row follows the pages without a jump, and always 0 when every item
+     * has its own line.
+     */
+    private float getFirstLinePosition(int activePosition, float progress, int lineCount, int itemCount) {
+        // the last run of items that still fills every line
+        final int lastStart = itemCount - lineCount;
+
+        // Integer division: the middle of 7 lines is index 3, that of 4 lines is index 1.
+        final int middleLine = (lineCount - 1) / 2;
+        final float centeredStart = activePosition + progress - middleLine;
+
+        // E.g. 50 items on 7 lines: page 0 gives 0, page 10 gives 7, page 49 gives 43.
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int lineCount) {
         mPaint.setColor(colorInactive);
 
         // width of item indicator including padding
@@ -108,8 +156,8 @@
         // Each step is 5 px shorter than a line, so neighbouring grey lines overlap by 5 px; 30 px
         // lines start at 0, 25, 50 and so on.
         float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            // draw the line for every item
+        for (int i = 0; i < lineCount; i++) {
+            // all lines look alike, so a capped row needs no shift here
             c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
             start += itemWidth;
         }
@@ -132,7 +180,8 @@
         } else {
             // At progress 0.5 with 30 px slots, the current highlight loses its first 15 px and
             // the next slot gets a 55 px piece (15 + 40), so the bar slides along as the swipe
-            // goes on.
+            // goes on. In the middle of a capped row indicatorStartX moves left by the same 15 px,
+            // so there the bar holds still.
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = mIndicatorItemLength * progress;
